Loading a device's area rooms through getAreaRoomInfoDelay hands callers only the enabled rooms, so a screen cannot show that a disabled room exists. Callers should be able to ask for the disabled rooms as well, while existing screens keep receiving only enabled ones.

The id, user and password form of getAreaRoomInfoDelay stores every room from listAreaRooms in areaRooms, copies the rooms with isEnable set into cachedAreaRooms, and invokes the callback with cachedAreaRooms. The DeviceEntity form, which PartChannelAreaActivity calls, only forwards to it. A caller therefore gets no hint through the callback that a room was dropped, even though the full list has already been fetched.

A caller could read areaRooms after the callback, but that is fragile. The property is assigned only when areaRoomList is not null, so after a null result it still holds whatever an earlier load left there. I prefer to let the caller choose what the callback delivers, with an includeDisabled parameter on both forms that defaults to false. Both stored lists keep their present meaning, because other code probably reads them, and no second request is needed.

The position of the parameter matters. PartChannelAreaActivity passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so includeDisabled has to stand before callback. The DeviceEntity form passes callback positionally to the other form, so that call has to pass includeDisabled too. Any other caller that passes the callback positionally inside the parentheses would stop compiling, which still has to be checked. A null areaRoomList still gives the callback null whatever the option says. With the option set, the callback receives the same list instance that areaRooms holds, just as it receives the cachedAreaRooms instance today, so a caller that modifies the list also modifies the model's copy.

Take three rooms with one disabled: today the callback receives two rooms, and it still does by default, while includeDisabled = true gives it all three in the order of areaRoomList. If all three are disabled, the default gives an empty list and the option gives three rooms. A test should pin down both cases for both forms, and also that cachedAreaRooms holds only enabled rooms when the option is set.

@@ -67,9 +67,13 @@
 
     /**
      * 获取防区信息
+     *
+     * The callback receives only enabled rooms unless includeDisabled is true, in which case it
+     * receives every room the device returned.
      */
     @SuppressLint("CheckResult")
-    fun getAreaRoomInfoDelay(deviceId:String?, devUser:String?, devPassword:String?, callback: ((areaRooms: ArrayList<AreaRoomBean>?) -> Unit)?) {
+    fun getAreaRoomInfoDelay(deviceId:String?, devUser:String?, devPassword:String?, includeDisabled: Boolean = false,
+                             callback: ((areaRooms: ArrayList<AreaRoomBean>?) -> Unit)?) {
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -80,14 +84,17 @@
                     val areaRoomList = AppManager2.getDeviceManager().listAreaRooms(deviceId, devUser, devPassword, 15000)
                     if (areaRoomList != null) {
                         // areaRooms keeps every entry, but cachedAreaRooms keeps only enabled
-                        // ones. For example, three rooms with one disabled give the callback two.
+                        // ones. For example, three rooms with one disabled give the callback two,
+                        // or all three when includeDisabled is true.
                         this@ChannelEditDetailModel.areaRooms = areaRoomList
                         for (bean in areaRoomList) {
                             if (bean.isEnable) {
                                 cachedAreaRooms!!.add(bean)
                             }
                         }
-                        launch(Dispatchers.Main) { callback?.invoke(cachedAreaRooms) }
+                        launch(Dispatchers.Main) {
+                            callback?.invoke(if (includeDisabled) areaRoomList else cachedAreaRooms)
+                        }
                     } else {
                         launch(Dispatchers.Main) { callback?.invoke(null) }
                     }
@@ -311,16 +318,18 @@
 
     /**
      * Runs the same kind of load as getAreaRoomInfo but posts showLoading true first.
-     * The id, user and password form of getAreaRoomInfoDelay does the load.
-     */
-    fun getAreaRoomInfoDelay(device: DeviceEntity?, callback: ((ArrayList<AreaRoomBean>?) -> Unit)?) {
+     * The id, user and password form of getAreaRoomInfoDelay does the load, and includeDisabled
+     * is passed on to it.
+     */
+    fun getAreaRoomInfoDelay(device: DeviceEntity?, includeDisabled: Boolean = false,
+                             callback: ((ArrayList<AreaRoomBean>?) -> Unit)?) {
         val deviceId = device?.sn
         val userName = device?.userName
         val password = device?.realPwd
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                getAreaRoomInfoDelay(deviceId,userName,password,callback)
+                getAreaRoomInfoDelay(deviceId,userName,password,includeDisabled,callback)
             }
         }
     }
